The about screen reaches its update presenter in two different ways. The getter creates the presenter lazily, but the update check on open and both click handlers read the field directly. So the screen only works if the base activity happens to ask for the presenter before the content is built, and the header comment has to warn about that order. I want the screen to get its presenter one way everywhere, with no order it quietly depends on. Opening it, tapping the version row and tapping the privacy row should behave as they do today.

Today the activity keeps an `UpdatePresenter` in a private field. `obtainPresenter` fills that field lazily and `getPresenter` forwards to it. Three other places read the field directly: `presenter.checkUpdate()` at the end of `onCreateContent`, and the version-row and privacy-row branches of the click listener, which both call `presenter.getAppController()`. The file's header comment states the consequence plainly. `onCreateContent` does not create the presenter, so the field must already be set by then. That is a hidden ordering contract between this class and the base activity.

The cause is two access paths to one object. The lazy accessor exists precisely so callers need not care whether the instance exists yet. But the direct field reads skip it, so they carry exactly that worry. The base class probably calls `getPresenter` somewhere in its own setup before `onCreateContent` runs, and that still has to be checked. If that ever changes, the field reads become null dereferences. The first one fires during creation, before the user sees anything.

The simplest fix is to make `obtainPresenter` the single way in. `onCreateContent` calls `obtainPresenter().checkUpdate()`, and each click branch starts from `obtainPresenter()`. After that the field is touched only inside `obtainPresenter`. The warning in the header can go, because there is no longer anything to warn about.

The code offers two other routes, and I reject both. One is to create the presenter eagerly in a field initialiser. That would also remove the ordering, but `new UpdatePresenter(this)` would then run before the activity is set up. It would also drop a lazy accessor that `getPresenter` and possibly other code rely on. The other is to call `obtainPresenter()` once at the top of `onCreateContent` and keep the field reads elsewhere. That still leaves the listener depending on creation having happened, which is the same coupling in a smaller form. I also do not want to grab the presenter into a local before the `switch` in the listener. That would create it on a back-icon tap that never needs it. Calling the accessor inside each case that uses the presenter avoids that.

Here are the two cases. First, suppose the base activity calls `getPresenter()` before `onCreateContent`, as it probably does now. The field holds instance A under the present lines, and `presenter.checkUpdate()` runs on A. Under the new lines `obtainPresenter()` finds A already set and returns it, so `checkUpdate` runs on A exactly as before. A later version-row tap calls `startBackgroundService(true)` on A's controller in both versions. Second, suppose nothing has asked for the presenter when `onCreateContent` reaches its last line. The present code dereferences a null field and creation fails. The new code creates instance A at that moment, runs `checkUpdate` on it, and every later `getPresenter()` or click returns that same A. The only difference a caller could notice is that the second case now works instead of crashing.

Everything else stays as it is. The lookups of `view_red_point` and `tv_version_name`, the "V" plus version name label, the path `"/m/users/agreement"` with `true`, `startBackgroundService(true)`, and the back icon calling `finish()` all keep their current behaviour. `obtainPresenter` stays public under its current name and `getPresenter` keeps its signature. Code elsewhere that launches the activity and then works with it gets the same instance it got before.

Some comments become false and need mending. The header's sentence about the required order goes away. The Javadoc on `obtainPresenter` says it lets `getPresenter` and "the field used in onCreateContent" share one instance. That must now say that `getPresenter`, `onCreateContent` and the click handlers all go through it, so none depends on another running first. The listener's Javadoc gains a short note that each branch reaches the presenter through the accessor.

A test should pin down three things. Launching the screen triggers exactly one `checkUpdate` on one presenter instance. `getPresenter()` returns that same instance afterwards. Tapping the version row starts the background service on that same instance's controller, whether or not anything requested the presenter before creation. A fourth check would confirm that a back-icon tap alone finishes the activity without needing the presenter.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed version and a privacy policy row, and checks for an update as soon as the
  * screen opens. The lazily created UpdatePresenter does the checking and reports back through
- * setRedPointVisible, which shows or hides the red dot. onCreateContent calls
- * presenter.checkUpdate through the field without creating the presenter, so the field must
- * already be set through getPresenter or obtainPresenter by then. Tapping the version row asks the
- * app controller to start its background service instead of calling checkUpdate again.
+ * setRedPointVisible, which shows or hides the red dot. Every use of the presenter, in
+ * onCreateContent and in the click handlers, goes through obtainPresenter, so it does not matter
+ * whether anything has asked for it through getPresenter before the content is built. Tapping the
+ * version row asks the app controller to start its background service instead of calling
+ * checkUpdate again.
  */
 package com.obvabex.banban.activity;
 
@@ -30,7 +31,8 @@
     /**
      * Picks the action from the clicked view's id: the title back icon closes the screen, the
      * version row starts the controller's background service with true, and the privacy row opens
-     * the relative agreement path through the function router.
+     * the relative agreement path through the function router. Each branch that needs the
+     * presenter reaches it through obtainPresenter, so a back tap never creates it.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -40,10 +42,10 @@
                     finish();
                     break;
                 case R.id.rl_version_name:// 检查版本更新
-                    presenter.getAppController().startBackgroundService(true);
+                    obtainPresenter().getAppController().startBackgroundService(true);
                     break;
                 case R.id.rl_privacy_policy://隐私协议
-                    presenter.getAppController().getFunctionRouter().openUrl("/m/users/agreement",true);
+                    obtainPresenter().getAppController().getFunctionRouter().openUrl("/m/users/agreement",true);
                     break;
             }
         }
@@ -70,7 +72,7 @@
         versionNameView.setText("V" + ApkInstaller.getVersionName(this));
 
         // 进入页面立刻检查是否需要升级
-        presenter.checkUpdate();
+        obtainPresenter().checkUpdate();
     }
 
     @Override
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Creates one UpdatePresenter on first call and returns that same instance afterwards, so
-     * getPresenter and the field used in onCreateContent share it.
+     * Creates one UpdatePresenter on first call and returns that same instance afterwards. It is
+     * the only way the activity reaches the presenter: getPresenter, onCreateContent and the click
+     * handlers all call it, so they share one instance and none depends on another running first.
      */
     public UpdatePresenter obtainPresenter() {
         if (presenter == null) {
